The course detail and lesson detail requests in the dub course API repeat the same steps: build a GET request, put one id parameter and send it. Only the path and parameter name differ, so any change to how a single-id request is built must be made twice and can drift. Both calls should share one way of building such requests, with unchanged paths, parameter names and results.

Today getCourseDetail and getChapterDetail are near copies. Each calls newGetRequest with a fixed path and the caller's JsonResultParser, puts exactly one string parameter and calls send. The only differences are the path ("/api/dubCourse/detail" against "/api/dubCourse/lessonDetail"), the parameter name ("courseId" against "lessonId") and the data type the parser yields (Course against Lesson). The list methods already avoid this kind of repetition by routing through getCourseList, and the header comment says so. The detail pair has no such shared path, so a rule about single-id requests, for example how the id is handled, would have to be written twice.

I want one private generic helper, taking the path, the parameter name, the id and a JsonResultParser<T>, that builds the NetRequest<T>, puts the one parameter and sends it. Both public methods then become one-line delegations. Their signatures stay exactly as they are, so the detail activity, the lesson activity and the test that calls getChapterDetail with "dl1" and "dl2" compile unchanged and get the same requests. I considered folding the detail calls into getCourseList or adding a public lookup method keyed by an enum, but the list helper carries paging and category rules that do not apply to a detail, and a new public entry point widens the API for no caller's benefit.

The helper must be generic in T because the two callers want different data types. newGetRequest is already called with JsonResultParser<List<Course>>, JsonResultParser<Course> and JsonResultParser<Lesson>, so it is probably declared generic in the data type, and passing a JsonResultParser<T> from a generic method should infer NetRequest<T> just as the concrete calls do now. The anonymous JsonResultParser subclasses that callers create still carry their concrete type argument, so the reflection that parses into Course or Lesson is not affected by passing the parser through a generic parameter. The id keeps its current handling: it is put as given, with no emptiness check, unlike categoryId in getCourseList. Changing that would alter what the server receives, so I keep it and say so in the helper's comment.

With courseId "c7", the present getCourseDetail sends a GET to "/api/dubCourse/detail" with courseId=c7. After the change it calls the helper with that path, "courseId" and "c7", and the request is the same. With lessonId "dl1", getChapterDetail sends lessonId=dl1 to "/api/dubCourse/lessonDetail" both before and after. A test should pin down, for each of the two methods, the path and the single parameter name and value, and that the parsed result is still a Course or a Lesson.

The header comment describes which methods share code, and it mentions only getCourseList for the lists. I extend it so it also says that the course and lesson details share one helper for a single id, keeping the comment true of the class.

@@ -2,7 +2,8 @@
  * Builds GET requests for dub course data and sends each one at once; every method names one
  * server path, adds its parameters and hands the reply to the given callback. The four course-list
  * methods share getCourseList and differ only in the path, so the category and paging rules are
- * the same for all four. Lists and details come back through a JsonResultParser whose anonymous
+ * the same for all four; the course and lesson details likewise share one helper that sends a
+ * single id parameter. Lists and details come back through a JsonResultParser whose anonymous
  * subclass must name the data type, so that the data is parsed into Course or Lesson objects. The
  * category list instead wraps a PairAction in an ApiResultCallback.
  */
@@ -78,14 +79,20 @@
     }
 
     public void getCourseDetail(String courseId, JsonResultParser<Course> callback) {
-        NetRequest<Course> request = newGetRequest("/api/dubCourse/detail", callback);
-        request.putParam("courseId", courseId);
-        request.send();
+        getById("/api/dubCourse/detail", "courseId", courseId, callback);
     }
 
     public void getChapterDetail(String lessonId, JsonResultParser<Lesson> callback) {
-        NetRequest<Lesson> request = newGetRequest("/api/dubCourse/lessonDetail", callback);
-        request.putParam("lessonId", lessonId);
+        getById("/api/dubCourse/lessonDetail", "lessonId", lessonId, callback);
+    }
+
+    /**
+     * Sends a GET request whose only parameter is the id under idName; the id is put as given,
+     * with no emptiness check.
+     */
+    private <T> void getById(String url, String idName, String id, JsonResultParser<T> callback) {
+        NetRequest<T> request = newGetRequest(url, callback);
+        request.putParam(idName, id);
         request.send();
     }
 }
